The pfj list adapter can only show records handed to it at construction time. The constructor that takes no list leaves the adapter empty with no way to fill it later. clear() exists but does nothing, so rows stay on screen after a caller asks for them to go. The list screen needs to reload results, append further pages and empty the list through the adapter, with the view refreshing each time. It must not have to rebuild the adapter or manage the shared list and refresh calls by hand. Existing construction and row binding must behave as today.

Today the adapter keeps its records in the items field and does nothing else with them after construction. The two-argument constructor never assigns items, and its own comment says getCount reports 0 in that case. Nothing else in the class ever assigns the field, so an adapter built that way stays empty for good. The three-argument constructor stores the caller's list by reference. Its comment says edits the caller makes to that list show on the next bind. That is the only route to new data, and it depends on the caller keeping the list and also reaching the adapter's notify call.

The clear() method is public and looks like part of the adapter's contract, but its body is empty. A caller that calls clear() expecting the rows to vanish sees no change: getCount still returns the size of the held list, and no refresh is triggered.

The list screen builds the adapter with zebra parity 1 and its own items list. A list like this usually refreshes, or loads more when the user scrolls to the end. So the missing pieces are these: replace the whole data set, append a page, and empty the list. Each needs to tell the attached view that the data changed. That is this adapter's own job: it is the thing that turns records into rows, and BaseAdapter already provides notifyDataSetChanged for this.

I plan to give clear() a real body and add two methods beside it. setItems takes a list and holds it by reference, the same way the three-argument constructor does. It accepts null, which leaves getCount at 0 as the null check in getCount already allows. addItems appends a batch of records. Each of the three ends with notifyDataSetChanged so the ListView redraws.

The main design question is what clear() should do to a list the caller shares. One option is to drop the reference by setting items to null. That would silently end the sharing described in the constructor comment: the caller could refill its own list and refresh, and the adapter would keep showing nothing. The other option is to empty the held list in place. Then the adapter and the caller keep looking at the same list, which is how the class already behaves. I prefer emptying in place, and the Javadoc states plainly that the caller's list is emptied too. If no list is held yet, clear() leaves the data alone but still notifies, which is harmless.

addItems needs the same care. When a list is already held, it appends into that list with addAll. This keeps the shared-reference behaviour: the caller's list grows along with what the adapter shows. When no list is held yet, for example after the two-argument constructor or after setItems(null), there is nothing to append into. In that case the adapter creates its own ArrayList seeded with the incoming records. It does not adopt the incoming list itself, so later appends never write into a list the caller passed only as a one-off batch. This needs a java.util.ArrayList import next to the existing List import. A null or empty batch returns early without notifying, because nothing changed.

I also considered having the adapter always copy records into a private list. That would make appends safe against unmodifiable lists, but it would break the documented promise that caller edits show on the next bind. The list screen passes its own list and probably relies on that promise. So the adapter keeps the reference. The Javadoc warns that clear() and addItems modify the held list in place, which means a fixed-size or unmodifiable list there will throw from List.clear or addAll.

Row binding in getView does not change. Appending records at the end leaves every existing position where it was. The zebra test, position % 2 against zebraParity, therefore shades the old rows exactly as before, and the new rows continue the pattern. Replacing or clearing the data rebuilds all positions, and the shading follows the new indices. getItemId still returns the index, so ids stay consistent with positions after any of these calls.

Here is an example with the list screen's setup: zebra parity 1 and a list of ten records. Today, clear() leaves getCount at 10, and ten rows stay on screen with rows 1, 3, 5, 7 and 9 gray. With the new code, clear() empties that list, so the screen's own items list also has size 0. getCount returns 0 and the notify call removes all rows.

Second example: an adapter built with the two-argument constructor and parity 0. Today, getCount is 0 forever. With the new code, addItems with a batch of five records creates an internal ArrayList of five, and getCount returns 5. Rows 0, 2 and 4 are gray and rows 1 and 3 use the white drawable. A second addItems with three more records brings getCount to 8. Rows 5 and 7 keep the white drawable and row 6 is gray, while rows 0 to 4 are bound the same way as before.

Several comments need updating along the way. The class header should say that records can be swapped, appended and emptied after construction, and that each such call refreshes the view. The items field gets a short Javadoc about who owns the list. The two-argument constructor's note should no longer imply the adapter stays empty forever; it should say getCount reports 0 until records arrive through setItems or addItems. The comment in the three-argument constructor gains a mention that clear() and addItems act on that same list in place.

None of this changes anything for existing callers. Both constructors have the same signatures and assign the same fields. getCount, getVo, getItem, getItemId and getView are unchanged. The line in the list screen that builds the adapter with parity 1 and its items list compiles and behaves as before. clear() keeps its name and signature and only gains the behaviour its name promised. notifyDataSetChanged has to run on the main thread, as all list updates do; the screen probably already calls adapter methods from UI callbacks, but any background loader that uses addItems should post to the main thread first.

A test should pin down the following. After the two-argument constructor, addItems with three records gives getCount 3, and getVo(2) returns the third record. clear() on an adapter built over a caller's list leaves that caller list empty and getCount 0. addItems on a shared list grows the caller's list by the batch size. addItems with null or an empty list leaves the count unchanged and triggers no data-set-changed callback, which a registered DataSetObserver can detect. setItems(null) gives getCount 0 without throwing.

@@ -3,7 +3,9 @@
  * a row only when no recycled view is offered, caches its child views in a PFJListViewHolder
  * stored as the view tag, and then binds label, badge, cities, times, price and a circular avatar
  * for that position. Every row gets the same fixed title, Shareing_lable decides the badge, and
- * zebraParity, set once in the constructor, decides which rows are shaded gray.
+ * zebraParity, set once in the constructor, decides which rows are shaded gray. The records can
+ * be replaced with setItems, appended page by page with addItems, or emptied with clear after
+ * construction, and each of those calls tells the attached view to redraw.
  */
 package com.valribex.mobile.home.pfj;
 
@@ -22,11 +24,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PFJListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The records shown, in row order. A list passed to a constructor or to setItems is held by
+     * reference; addItems creates its own list only when none is held yet.
+     */
     private List<PFJListVO> items;
     private final LayoutInflater inflater;
     /**
@@ -36,7 +43,8 @@
     private int zebraParity, unusedCounterC, unusedCounterD;
 
     /**
-     * items stays null here, so getCount reports 0.
+     * items stays null here, so getCount reports 0 until setItems or addItems hands the adapter
+     * some records.
      */
     public PFJListAdapter(Context context, int zebreParity) {
         super();
@@ -50,12 +58,52 @@
         this.context = context;
         this.zebraParity = zebreParity;
         this.inflater = LayoutInflater.from(context);
-        // Held by reference: edits the caller makes to this list show on the next bind.
+        // Held by reference: edits the caller makes to this list show on the next bind, and
+        // clear and addItems act on this same list in place.
         this.items = list;
     }
 
+    /**
+     * Empties the list this adapter holds and redraws the attached view. The list is shared with
+     * whoever handed it over, so the caller's list is emptied as well; an unmodifiable list
+     * throws from List.clear. When no list is held, the data is left alone but the view is still
+     * notified.
+     */
     public void clear() {
-
+        if (this.items != null) {
+            this.items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records shown and redraws the attached view. The list is held by reference,
+     * like the one passed to the constructor; null leaves the adapter empty so getCount
+     * reports 0.
+     */
+    public void setItems(List<PFJListVO> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of records after the current ones, for example the next page of results,
+     * and redraws the attached view. Existing rows keep their positions, so their zebra shading
+     * does not change.
+     * When a list is already held the batch is added into it in place, so a shared caller list
+     * grows too; otherwise the adapter starts its own list from the batch. A null or empty batch
+     * changes nothing and does not notify.
+     */
+    public void addItems(List<PFJListVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<PFJListVO>(more);
+        } else {
+            this.items.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
